The tab strip over our view pagers only catches up after a swipe is over. While the user drags between pages, the underline stays under the old tab and the strip does not scroll. When the new page is chosen, the underline jumps to its tab. Tapping a distant tab does the same. The control should feel like it slides: the underline should move smoothly between tabs in step with the pages, and the strip should scroll along with it. Calling setViewPager more than once should also leave only one set of pager callbacks moving the strip.

Today setViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls seleccionarTab, which sets the selected state on every child of tabStrip, stores the position in tabStrip.seleccionado, invalidates, and smooth-scrolls so the chosen tab sits near the middle. TabStrip.onDraw reads seleccionado and draws a 3dp bar from the selected tab's left edge to its right edge. The underline can only ever be in one of N whole positions, and it changes position only when the pager reports a selection.

That causes the problem. A ViewPager reports a selection once per change. For a drag, that happens when the finger lifts and the pager decides where to settle. Until then the bar sits under the old tab while the content moves beneath it. When the user taps a tab, setCurrentItem starts a smooth scroll that may pass over several pages. Again the bar jumps at the start, and the strip's smoothScrollTo runs separately from the page animation. All the data needed to follow the motion arrives in onPageScrolled: the position of the page on the left and the fraction of the way to the next one. The class simply ignores it.

Here is an example with the layout every activity here uses, setDistributeEvenly(true), on a 1000px strip with five tabs. Each tab is 200px wide, and tab 1 spans 200 to 400. With the pager a quarter of the way from page 1 to page 2, the current code still draws the bar from 200 to 400. Under the new code the bar runs from 250 to 450: the left edge is 200 plus 0.25 of the 200px gap to tab 2's left edge at 400, and the right edge moves the same way from 400 towards 600. At offset 0 it is exactly the old bar, so a pager at rest looks as it does now.

So I want a real OnPageChangeListener with all three callbacks instead of the simple subclass. onPageScrolled moves the indicator to the given position and offset. onPageScrollStateChanged remembers the current scroll state. onPageSelected always updates the selected state of the children. That state drives any selector in the tab layout, and it should stay tied to the chosen page rather than to the finger. If the pager is idle when the selection arrives, onPageSelected also does what seleccionarTab does now: it puts the bar at offset 0 and smooth-scrolls. During a drag or a settle, onPageScrolled takes care of the bar.

To support that, seleccionarTab splits into two jobs. One marks the children, and I'll call it marcarTab. The other places the bar and scrolls the strip, given a position, an offset and whether the scroll should be smooth. seleccionarTab remains as the combination of both at offset 0 with a smooth scroll. It is still what the end of setViewPager calls for the starting page, and what onPageSelected calls when the pager is idle. The comment at the end of setViewPager about the starting page stays true.

TabStrip needs one more field beside seleccionado: desplazamiento, the fraction towards the next tab. The interpolation lives in two small methods on TabStrip that return the bar's left and right edges. Each takes the selected tab's edge and moves it desplazamiento of the way towards the same edge of the child at seleccionado + 1. onDraw uses them instead of tab.getLeft() and tab.getRight(). I interpolate left and right edges separately, not a left edge plus the current tab's width. Without distributeEvenly, tabs wrap their content and differ in width, and interpolating both edges makes the bar grow or shrink smoothly from one tab's width to the next.

Edge cases for the interpolation come next. On the last page there is no next child, and ViewGroup.getChildAt returns null for an index past the end. In that case the helpers return the selected tab's own edge, and the pager reports an offset of 0 there anyway. The helpers assume the selected tab exists, so they are only called after a null check. onDraw already checks for a null tab, and the placing method will return before scrolling if the tab at the position is null. That keeps the current behaviour of drawing nothing when no tab is built yet.

Centering now works on the interpolated bar rather than on a whole tab. The target is the bar's left edge minus half the difference between the view's width and the bar's width. This extends the existing formula. Take the example in the current comment: a 1080px view, a 240px tab at 1200 and the next 240px tab at 1440. At offset 0.5 the bar's left edge is 1320 and its width is 240, so the target is 1320 - (1080 - 240) / 2 = 900, halfway between the 780 the comment gives for the first tab and the 1020 for the second. Like today, the scroll view clamps the target to its range, so negative targets for the first tabs end at 0. In the five-tab example the target is 250 - 400 = -150, which becomes 0.

Smooth versus immediate scrolling matters. onPageScrolled arrives on every frame of a drag. Starting a new smoothScrollTo each frame would make the strip lag behind and stutter. During scrolling callbacks I use scrollTo, which jumps straight to the target on each frame. Since the frames come continuously, the strip still appears to glide. smoothScrollTo is kept for the idle selection path and the initial call, because there the motion is not already being animated by the pager.

Now the repeated-call issue. The comment in setViewPager says a second call rebuilds the row rather than appending. That holds for the views, but each call also adds a new listener to the pager and never removes the old one. With only onPageSelected this mostly went unnoticed, because two listeners set the same index. With per-frame scrolling, stale listeners on an old pager would keep driving this strip. So the listener is kept in a field, and at the start of setViewPager it is removed from the previous pager with removeOnPageChangeListener. That method is the counterpart of the addOnPageChangeListener already used here in the same support library. The stored scroll state also goes back to idle, so a fresh pager does not inherit a drag state from the old one. If the new pager or its adapter is null, the method still returns with an empty strip and registers nothing, as today.

Callers keep working unchanged. Every activity calls setCustomTabView, then setDistributeEvenly(true), then setViewPager, and none of those signatures or their order requirements change. The only visible differences are that the bar slides and the strip follows during swipes and smooth tab taps.

I need to be honest about one ordering detail. For a tap, the pager probably dispatches onPageSelected while already in the settling state, then a stream of onPageScrolled calls through any intermediate pages. So the bar travels across those tabs instead of jumping. For a non-animated setCurrentItem the state stays idle, and the selection path moves the bar itself. Any scroll callback that follows only repeats the same offset-0 position, which is harmless.

The header comment and the class Javadoc need updating. The header currently describes a listener that only calls seleccionarTab, and the class Javadoc a bar that marks the current tab. The comment on the centering example moves with the scrolling code and now describes the interpolated target.

A test should check a few things. The bar's edges at a fractional offset should be, for the five-tab layout, 250 and 450 at position 1 with offset 0.25. At offset 0, and on the last tab, the bar should equal the tab's own bounds. Selected states should change only on selection, not on mere scrolling. After calling setViewPager twice on different pagers, scrolling the first pager should no longer move the strip.

@@ -2,9 +2,10 @@
  * A horizontally scrolling tab strip tied to a ViewPager. setCustomTabView and setDistributeEvenly
  * only store settings that setViewPager reads while it builds the tabs, so they take effect only
  * if called before it. setViewPager creates one tab view per adapter page, makes each tab's click
- * select its page, and registers a page listener that calls seleccionarTab. seleccionarTab shares
- * state with the inner TabStrip through its seleccionado field, which onDraw reads to draw the
- * underline, and it scrolls the strip so the chosen tab sits near the middle.
+ * select its page, and registers a page listener that follows both the scrolling and the selection
+ * of pages. The outer class shares state with the inner TabStrip through its seleccionado and
+ * desplazamiento fields, which onDraw reads to draw the underline between two tabs, and it scrolls
+ * the strip so the underline sits near the middle.
  */
 package com.talteto.lolatino.controles;
 
@@ -27,7 +28,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping a
- * tab selects its page, and the tab of the current page is marked and underlined.
+ * tab selects its page, and the tab of the current page is marked and underlined. While the pages
+ * move, the underline slides between tabs in step with them and the strip scrolls along.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +42,15 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    /**
+     * The listener given to the current pager, kept so a later setViewPager can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Last scroll state reported by the pager; the selection moves the underline itself only when
+     * the pager is at rest, since otherwise its scroll callbacks already do.
+     */
+    private int estadoScroll = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,17 +92,43 @@
         // Old tabs are removed first, so calling this again rebuilds the row instead of appending
         // a second set.
         tabStrip.removeAllViews();
+        // The listener given to an earlier pager is taken off it, so a second call does not leave
+        // an old pager still moving this strip.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        estadoScroll = ViewPager.SCROLL_STATE_IDLE;
         viewPager = prViewPager;
         // With no pager or no adapter the strip is left empty and no page listener is added.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pages move, the underline and the strip follow them at once instead
+                // of waiting for the new page to be chosen.
+                moverIndicador(position, positionOffset, false);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                seleccionarTab(position);
-            }
-        });
+                // With the pager at rest no scrolling is under way to carry the underline, so the
+                // selection moves it; during a drag or a settle only the marks change here.
+                if (estadoScroll == ViewPager.SCROLL_STATE_IDLE) {
+                    seleccionarTab(position);
+                } else {
+                    marcarTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                estadoScroll = state;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
 
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -135,20 +172,45 @@
         seleccionarTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Marks the tab of position and puts the underline fully under it, scrolling smoothly.
+     */
     private void seleccionarTab(int position) {
+        marcarTab(position);
+        moverIndicador(position, 0f, true);
+    }
+
+    private void marcarTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // The selected state lets a selector in the tab layout restyle the current tab.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        // onDraw reads this index to place the underline, and invalidate makes it redraw now.
+    }
+
+    /**
+     * Places the underline at the tab of position, moved offset of the way towards the next tab,
+     * and scrolls the strip to keep the underline centered: smoothly when suave is true, and at
+     * once otherwise, so the strip keeps pace with every frame of a drag.
+     */
+    private void moverIndicador(int position, float offset, boolean suave) {
+        // onDraw reads these to place the underline, and invalidate makes it redraw now.
         tabStrip.seleccionado = position;
+        tabStrip.desplazamiento = offset;
         tabStrip.invalidate();
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab: with a 1080px view and a 240px tab whose left edge is at 1200, the
-            // target is 1200 - (1080 - 240) / 2 = 780; the scroll view keeps the target within its
-            // scroll range, so a negative one for the first tabs ends at 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tabStrip.getChildAt(position) == null) {
+            return;
+        }
+        // Centers the underline: with a 1080px view and a 240px tab whose left edge is at 1200, the
+        // target is 1200 - (1080 - 240) / 2 = 780, and halfway to a 240px tab at 1440 it is
+        // 1320 - 420 = 900; the scroll view keeps the target within its scroll range, so a
+        // negative one for the first tabs ends at 0.
+        float izquierda = tabStrip.bordeIzquierdo();
+        float ancho = tabStrip.bordeDerecho() - izquierda;
+        int destino = (int) (izquierda - (getWidth() - ancho) / 2);
+        if (suave) {
+            smoothScrollTo(destino, 0);
+        } else {
+            scrollTo(destino, 0);
         }
     }
 
@@ -165,6 +227,11 @@
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private int seleccionado;
+        /**
+         * Fraction of the way from the seleccionado tab to the next one, 0 when the pager is at
+         * rest on a page.
+         */
+        private float desplazamiento;
 
         TabStrip(Context context) {
             super(context);
@@ -181,10 +248,34 @@
             // then nothing is drawn.
             View tab = getChildAt(seleccionado);
             if (tab != null) {
-                // The bar is 3dp high, sits at the strip's bottom edge and spans the selected tab
-                // from its left edge to its right edge.
-                canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), paint);
-            }
+                // The bar is 3dp high, sits at the strip's bottom edge and spans the selected tab,
+                // each edge moved desplazamiento of the way towards the same edge of the next tab.
+                canvas.drawRect(bordeIzquierdo(), getHeight() - dp(3), bordeDerecho(), getHeight(), paint);
+            }
+        }
+
+        /**
+         * Left edge of the bar; the tab at seleccionado must exist. On the last tab there is no
+         * next one, and its own edge is used.
+         */
+        float bordeIzquierdo() {
+            View tab = getChildAt(seleccionado);
+            View siguiente = getChildAt(seleccionado + 1);
+            return siguiente == null
+                    ? tab.getLeft()
+                    : tab.getLeft() + desplazamiento * (siguiente.getLeft() - tab.getLeft());
+        }
+
+        /**
+         * Right edge of the bar, moved like the left one, so the bar changes width smoothly
+         * between tabs of different widths.
+         */
+        float bordeDerecho() {
+            View tab = getChildAt(seleccionado);
+            View siguiente = getChildAt(seleccionado + 1);
+            return siguiente == null
+                    ? tab.getRight()
+                    : tab.getRight() + desplazamiento * (siguiente.getRight() - tab.getRight());
         }
     }
 }
